The payload estimation wizard leaves an old estimate behind. When fewer measurements than slots are filled, the shared model is marked NOT_ENOUGH_POINTS, but the payload and centre of gravity from an earlier complete estimate stay in it. Anything that reads the model can then show or apply a payload that no longer matches its state. Whenever there is no valid estimate, the model should hold no estimate, as it already does when the points are not diverse.

calculatePayloadEstimationState has three outcomes. If every slot is filled and the controller returns an estimated result, the state becomes OK and the payload and cog come from the result. If every slot is filled but the result is not estimated, the state becomes POINTS_NOT_DIVERSE and the payload and cog are reset to 0 and null. If the completed count is below the list size, only the state is set to NOT_ENOUGH_POINTS. The javadoc even says that the payload and cog "are left as they were" in that case. So the two non-OK paths disagree. One clears the estimate and the other keeps whatever is in the model.

This matters because the model is shared. The same instance goes to every pose page and to the finalise page. Picking a pose again on this page only overwrites a slot, so the count never drops here. But if the measurement list is emptied or shortened elsewhere while the model instance is reused, for example when the wizard starts another run, the next pose selection yields NOT_ENOUGH_POINTS next to the payload and cog of the previous run. Code that trusts getPayload or getCog without checking the state would probably use numbers computed from measurements that no longer exist.

The fix makes "not OK" always mean "no estimate". I put the reset of payload to 0 and cog to null in one small private helper, and both non-OK branches call it. That way POINTS_NOT_DIVERSE and NOT_ENOUGH_POINTS cannot drift apart again. I considered clearing the estimate wherever the measurement list is reset instead. That code lives outside this page, though, and this method is already the one place that decides the state after every pose selection, so putting the invariant here covers every page. The OK branch stays the same, and so does the POINTS_NOT_DIVERSE result, because the helper sets exactly the 0 and null it set before. The method javadoc has to change, since it currently documents the stale behaviour.

Take a model that holds state OK, payload 1.2 and some cog from an earlier run. Its list is then reset, and the user picks a pose, so 1 of 4 slots is filled. Today the state becomes NOT_ENOUGH_POINTS while the payload stays 1.2 and the cog is kept. With the fix the state is NOT_ENOUGH_POINTS, the payload is 0 and the cog is null. With 4 of 4 slots filled and a result that is not estimated, both old and new code give POINTS_NOT_DIVERSE, 0 and null. With an estimated result, both give OK and the controller's values.

One edge case is the very first selection on a fresh model. Its payload is probably already 0 and its cog null, so clearing them changes nothing visible. The controller is still only asked when every slot is filled, and the NOT_ENOUGH_POINTS path never reaches the controller. A test should set a nonzero payload and a cog on a model with partly filled slots, select a pose on a page, and then assert NOT_ENOUGH_POINTS, payload 0 and cog null. A second test should check that a non-estimated result still gives POINTS_NOT_DIVERSE with the same cleared values.

@@ -88,8 +88,8 @@
 
     /**
      * The controller is asked only when the completed count equals the list size. With 3 of 4
-     * slots filled, only the state is set, to NOT_ENOUGH_POINTS, and the payload and cog are left
-     * as they were.
+     * slots filled, the state is set to NOT_ENOUGH_POINTS and the payload and cog are cleared to
+     * 0 and null, so no estimate from an earlier, complete set of measurements outlives it.
      */
     private void calculatePayloadEstimationState() {
         int completedMeasurements = payloadEstimationModel.getCompletedMeasurementCount();
@@ -113,12 +113,24 @@
                 payloadEstimationModel.setCog(result.getCog());
             } else {
                 payloadEstimationModel.setState(PayloadEstimationState.POINTS_NOT_DIVERSE);
-                payloadEstimationModel.setPayload(0);
-                payloadEstimationModel.setCog(null);
+                clearEstimatedPayload();
             }
         } else {
+            // Fewer measurements than slots means there is no valid estimate, so a payload and
+            // cog left from an earlier estimate must not survive alongside this state.
             payloadEstimationModel.setState(PayloadEstimationState.NOT_ENOUGH_POINTS);
-        }
+            clearEstimatedPayload();
+        }
+    }
+
+    /**
+     * Resets the estimate to the values used whenever the state is not OK: a payload of 0 and no
+     * cog. Anything reading the shared model then never sees an estimate that does not belong to
+     * the current state.
+     */
+    private void clearEstimatedPayload() {
+        payloadEstimationModel.setPayload(0);
+        payloadEstimationModel.setCog(null);
     }
 
 
